Opening any page of the point or line list reads the entire attribute table of that pipe type, even though a page shows only a few rows. On a large survey, every page turn therefore costs more as the table grows. Loading a page should fetch attribute values only for the points or lines on it, and loading a very large set of rows at once must not become slower. In addition, a defined attribute with no column in the table currently makes the whole load fail. That attribute should simply be left out of the rows, like an empty value.

Both loadPointRecords and loadLineData join their rows to a per-pipe-type attribute table through a cursor. The query has no WHERE clause: the point loader runs SELECT * FROM the pipe table ordered by id descending, and the line loader does the same ordered by lineID. Each then walks every row to record which cursor position belongs to which id, and afterwards jumps back to those positions while it builds the maps.

The cost therefore follows the size of the attribute table, not the size of the page. If the table holds 8,000 rows and the caller asks for 20 points, the present loop calls moveToNext through all 8,000 rows to fill idCursorPosMap, and then uses at most 20 of the recorded positions. The data fragments page through loadPage with a fixed page size, so this happens again on every page turn.

The jumps add a cost of their own. An Android SQLite cursor keeps only a window of rows in memory, so moveToPosition to a row outside that window makes it run through the query again to refill the window. With wide rows and points scattered over the table, a single page can trigger several refills. Storing positions is only cheap when the whole result fits in one window.

The ids are already known before the attribute query runs, because points and lines are loaded first. The natural remedy is to ask the table for exactly those ids, with pointNameID IN (...) for points and lineID IN (...) for lines. I copy the values out as the cursor advances, so nothing has to be revisited and no position map is needed. For the 20-point example, the cursor then returns only the rows belonging to those 20 ids.

The two loaders differ only in the id column, the order column and the message they print on failure. I put the read into one helper, loadAttributeRows, which takes both column names and returns a LongSparseArray from id to a map of attribute values. The try and catch stay in the loaders, so each one keeps its own message exactly as it is. The helper lets exceptions through to them.

The less obvious case is a very large request. Both loaders take start and count, so a caller can ask for everything in one go, and the export probably does just that. An IN list with tens of thousands of ids makes a huge statement. Splitting the ids into batches is the usual answer, but if the id column has no index, each batch scans the table again, and the total would be worse than today's single pass.

So I set a limit of 1,000 distinct ids. Up to that number the statement carries the IN filter. Above it the helper leaves the filter out, reads the table once as the loaders do today, and keeps only the rows whose id is wanted. A request for 1,000 ids is filtered and one for 1,001 is not, and both give the same maps. The check against wantedIds runs in both cases, so there is one loop to reason about instead of two.

Duplicate rows need care, because the present code has a definite rule for points. Suppose pointNameID 7 appears in the rows with id 9 and id 3. Descending order reads 9 first and 3 second, and the second put overwrites the first, so the point shows the values of row 3. The helper keeps ORDER BY id DESC and also lets the later put win, so row 3 still supplies the values. For lines the order column is lineID itself, so the order among rows sharing a lineID is left open by SQL both before and after.

The second problem is in how values are read. Both loaders pass cursor.getColumnIndex(attrDefine.attrName) straight to getString. When the table has no such column, getColumnIndex returns -1, and getString with -1 throws. That read happens outside the try block, so one stale definition takes down the whole page, and the cursor is never closed because the close call comes after the mapping. The SuppressLint("Range") annotation on each loader silences the lint warning about exactly this.

In the new code the column indices are resolved once per query, and names that resolve to a negative index are dropped. Take a definition named "Material" on a table without that column. Today the first matched row throws, unless a fixed field already uses that key. Afterwards the row is built with all its other attributes and has no "Material" key, which is the same shape a null column value already produces. With the index checked, the lint suppression has no purpose, so it goes from both loaders together with its import.

The merge into each row keeps its precedence. Fixed fields such as "pointName" or "h" are set first, and an attribute is added only if the key is not there yet. An id without a row in the attribute table gives null from the sparse array, and that point or line keeps only its fixed fields. Null column values are still skipped, so callers see a missing key and never a null.

A missing table behaves as it does now: the query throws, the loader prints its message, attrRows stays empty and the rows come back without extra columns. One edge does shift. Values are now read inside the try, so an error while reading them is printed and leaves the loaded rows without attributes, where before it escaped from the loader. Since the helper returns its result only at the end, a failed read never leaves some rows filled and others bare. The use block closes the cursor on every path.

I considered selecting only the defined columns instead of SELECT *. That would read less per row, but a single definition without a column would make the entire statement fail, which is the very case I want to tolerate. I also rely on the id columns comparing equal to integer literals. They are read with getLong today, so they are probably declared as integers, but that should be checked against the table definitions.

A test should insert attribute rows for more points than one page holds and check that each page carries the right values. It should cover the duplicate case with ids 9 and 3, a point with no attribute row, a null value, a definition without a column and a missing table. Running the same data with exactly 1,000 and with 1,001 requested ids should pin down that the filtered and unfiltered reads agree. The line loader deserves the same cases through lineID.

@@ -3,13 +3,13 @@
  * record counts, then publish pages of records. Each page is a list of string maps whose keys
  * match the attrNames published for the same data type. Rows come from Room DAOs. Extra
  * per-pipe-type attribute tables are read with raw SQL named by the pipeType string and joined to
- * rows by id through cursor positions. Deletions remove rows from the DAO tables and from those
- * attribute tables, and exportData writes a whole point, line or raw table to CSV or XLSX.
+ * rows by id; a page load asks only for the ids it shows. Deletions remove rows from the DAO tables
+ * and from those attribute tables, and exportData writes a whole point, line or raw table to CSV or
+ * XLSX.
  * Database work runs synchronously on the calling thread, and results go out through postValue.
  */
 package com.garnovex.pnsurvey.business.pnsurvey.datamanage.viewmodel
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import android.util.LongSparseArray
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +50,14 @@
      * Single instance reused by every method here and handed out by getDatabase.
      */
     private val database = PnSurveyDatabase.getInstance()
+
+    companion object {
+        /**
+         * Largest number of ids written into the WHERE clause of one attribute query. Above it the
+         * table is read once without a filter, which is cheaper than many filtered scans.
+         */
+        private const val MAX_FILTERED_IDS = 1000
+    }
 
     /**
      * Five columns whose keys match the map keys built by loadWeldingRecords; exportTitles is left
@@ -437,7 +445,85 @@
         }
     }
 
-    @SuppressLint("Range")
+    /**
+     * Reads the attrNames values of the pipe-table rows whose idColumn holds one of the ids, keyed
+     * by that id. If an id appears on several rows, the last one in descending orderColumn order
+     * wins. Errors are left to the caller; the cursor is closed in every case.
+     */
+    private fun loadAttributeRows(
+        pipeType: String,
+        idColumn: String,
+        orderColumn: String,
+        ids: List<Long>,
+        attrNames: List<String>
+    ): LongSparseArray<Map<String, String>> {
+        val wantedIds = ids.toHashSet()
+        // A page names its ids in the statement. A larger request reads the whole table in a single
+        // pass, and the loop below drops the rows nobody asked for.
+        val filter = if (wantedIds.size <= MAX_FILTERED_IDS) {
+            " WHERE ${idColumn} IN (${wantedIds.joinToString(",")})"
+        } else {
+            ""
+        }
+        val sql = "SELECT * FROM ${pipeType}${filter} ORDER BY ${orderColumn} DESC"
+
+        val attrRows = LongSparseArray<Map<String, String>>()
+        database.query(sql, arrayOf()).use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(idColumn)
+            val attrColumns = findAttributeColumns(cursor, attrNames)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idIndex)
+                if (id in wantedIds) {
+                    attrRows.put(id, readAttributeRow(cursor, attrColumns))
+                }
+            }
+        }
+
+        return attrRows
+    }
+
+    /**
+     * Maps each attribute name to its column index. Names without a column in the table are left
+     * out, so one stale definition does not fail the whole load.
+     */
+    private fun findAttributeColumns(cursor: Cursor, attrNames: List<String>): Map<String, Int> {
+        val attrColumns = LinkedHashMap<String, Int>()
+        attrNames.forEach { attrName ->
+            val columnIndex = cursor.getColumnIndex(attrName)
+            if (columnIndex >= 0) {
+                attrColumns[attrName] = columnIndex
+            }
+        }
+        return attrColumns
+    }
+
+    /**
+     * Copies the attribute values of the cursor's current row. Null column values are skipped, so
+     * the key is left out of the map instead of holding null.
+     */
+    private fun readAttributeRow(cursor: Cursor, attrColumns: Map<String, Int>): Map<String, String> {
+        val attrRow = HashMap<String, String>()
+        attrColumns.forEach { (attrName, columnIndex) ->
+            val value = cursor.getString(columnIndex)
+            if (value != null) {
+                attrRow[attrName] = value
+            }
+        }
+        return attrRow
+    }
+
+    /**
+     * Adds the attribute values whose keys are not set yet, so fixed fields keep precedence. A null
+     * attrRow means that the id has no pipe-table row, and nothing is added.
+     */
+    private fun putMissingAttributes(hashMap: HashMap<String, String>, attrRow: Map<String, String>?) {
+        attrRow?.forEach { (attrName, value) ->
+            if (!hashMap.containsKey(attrName)) {
+                hashMap[attrName] = value
+            }
+        }
+    }
+
     private fun loadPointRecords(pipeType : String, start: Int, count : Int): MutableList<HashMap<String, String>> {
         val pointDao = database.pointOrgDataDao()
         // Only points at these three locations are listed.
@@ -450,21 +536,20 @@
         // Both lists must be non-empty: points with no location-3 attribute definitions still
         // produce an empty list.
         if (!points.isNullOrEmpty() && !attrDefines.isNullOrEmpty()) {
-            // Maps each pointNameID to its row position so that each point can jump straight to
-            // its row.
-            val idCursorPosMap = LongSparseArray<Int>()
-            var cursor: Cursor? = null
+            // Holds the pipe-table values of the loaded points, keyed by pointNameID.
+            var attrRows = LongSparseArray<Map<String, String>>()
             try {
-                // Reads the whole table in descending id order. If a pointNameID appears more than
-                // once, the later put wins, so the kept position is the row with the lowest id.
-                val sql = "SELECT * FROM ${pipeType} ORDER BY id DESC"
-                cursor = database.query(sql, arrayOf())
-                while (cursor.moveToNext()) {
-                    val pointNameId = cursor.getLong(cursor.getColumnIndex("pointNameID"))
-                    idCursorPosMap.put(pointNameId, cursor.position)
-                }
+                // Ordered by id, so if a pointNameID appears more than once, the row with the
+                // lowest id supplies the values.
+                attrRows = loadAttributeRows(
+                    pipeType,
+                    "pointNameID",
+                    "id",
+                    points.map { point -> point.recordId },
+                    attrDefines.map { attrDefine -> attrDefine.attrName }
+                )
             } catch (ex: Exception) {
-                // A missing or unreadable table is only logged. The cursor then stays null, and
+                // A missing or unreadable table is only logged. attrRows then stays empty, and
                 // points are returned without extra columns.
                 println("${Utils.getApp().getString(R.string.pn_load_point_data_table_not_exist)} ${ex.message}")
             }
@@ -492,31 +577,11 @@
                     put("devType", point.deviceType)
                     put("pipeTypeId", point.pipeTypeId)
 
-                    // Skips the join when there is no cursor or the table is empty.
-                    if ((cursor?.count?:0) > 0) {
-                        // LongSparseArray.get returns null for an id with no pipe-table row, and
-                        // such a point keeps only its fixed fields.
-                        val pos = idCursorPosMap.get(point.recordId)
-                        if (pos != null && cursor?.moveToPosition(pos) == true) {
-                            attrDefines.forEach { attrDefine ->
-                                if (!containsKey(attrDefine.attrName)) {
-                                    val value =
-                                        cursor.getString(cursor.getColumnIndex(attrDefine.attrName))
-                                    // Null column values are skipped, so the key is left out of
-                                    // the map instead of holding null.
-                                    if (value != null) {
-                                        put(attrDefine.attrName, value)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // LongSparseArray.get returns null for an id with no pipe-table row, and such a
+                    // point keeps only its fixed fields.
+                    putMissingAttributes(this, attrRows.get(point.recordId))
                 }
             }
-
-            // Closed only after mapping, because the mapping moves the cursor to each stored
-            // position.
-            cursor?.close()
 
             return ret
         }
@@ -577,10 +642,8 @@
         return mutableListOf()
     }
 
-    @SuppressLint("Range")
     private fun loadLineData(pipeType : String, start: Int, count : Int): List<HashMap<String, String>> {
         val hashArray = LongSparseArray<SPointOrgData>()
-        val ptCursorPosMap = LongSparseArray<Int>()
         // Only connections at location 4 for this pipe type are paged.
         val lines = database.sLineConnectDao().getPageByPipeTypeAndLocation(pipeType, 4, start, count)
 
@@ -597,19 +660,20 @@
                 hashArray.put(lineStartPoint.recordId, lineStartPoint)
             }
 
-            var cursor: Cursor? = null
+            // Holds the pipe-table values of the loaded lines, keyed by lineID. It stays empty when
+            // the table cannot be read.
+            var attrRows = LongSparseArray<Map<String, String>>()
             try {
-                // Maps lineID to row position, following the same rule as in loadPointRecords:
-                // with duplicates, the last row read wins.
-                val sql = "select * from ${pipeType} order by lineID DESC"
-                cursor = database.query(sql, arrayOf())
-                while (cursor.moveToNext()) {
-                    val pointNameId = cursor.getLong(cursor.getColumnIndex("lineID"))
-                    ptCursorPosMap.put(pointNameId, cursor.position)
-                }
+                // As in loadPointRecords, the last row read wins when a lineID is duplicated.
+                attrRows = loadAttributeRows(
+                    pipeType,
+                    "lineID",
+                    "lineID",
+                    lines.map { line -> line.recordId },
+                    attrDefines.map { attrDefine -> attrDefine.attrName }
+                )
             } catch (ex: Exception) {
                 println(Utils.getApp().getString(R.string.pn_load_line_data_table_not_exist))
-                cursor?.close()
             }
 
             val ret = mutableListOf<HashMap<String, String>>()
@@ -661,27 +725,13 @@
                         hashMap["lastEllipH"] = ellipsoidH
                     }
 
-                    if ((cursor?.count?:0)  > 0) {
-                        // Looks up the pipe-table row by the connection's recordId, then copies
-                        // the defined columns not already set, skipping nulls.
-                        val pos = ptCursorPosMap.get(line.recordId)
-                        if (pos != null && cursor?.moveToPosition(pos)==true) {
-                            attrDefines.forEach { attrDefine ->
-                                if (!hashMap.containsKey(attrDefine.attrName)) {
-                                    val value = cursor.getString(cursor.getColumnIndex(attrDefine.attrName))
-                                    if (value != null) {
-                                        hashMap[attrDefine.attrName] = value
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Looks up the pipe-table values by the connection's recordId, then copies the
+                    // defined columns not already set.
+                    putMissingAttributes(hashMap, attrRows.get(line.recordId))
 
                     ret.add(hashMap)
                 }
             }
-
-            cursor?.close()
 
             return ret
         }
